The sign-in screen only falls back to the last stored username when the launching intent carries no extras at all. If the screen is opened with other extras, such as the login-mode flag, or with a blank "username" extra, the email field comes up empty even though the app knows who signed in last. The forgot-password link also passes the field text on without trimming, while a login tap trims it, so a trailing keyboard space reaches the reset screen. Prefill should use a usable username whenever one exists, and reset should send the same trimmed value that login uses.

Today onCreate picks the email to prefill in one of two exclusive branches. When getIntent().getExtras() returns a bundle, it reads "username" and "isLogin" from it and never looks anywhere else. Only when the bundle is null does it ask AuthPreferences for getLastUsername(). The comment above the block states this outright: any extras at all suppress the stored username, and a missing "username" extra leaves email as "" and the field empty.

That rule ties two unrelated things together. The "isLogin" extra only decides whether registeredAccountText is shown. It says nothing about which account to prefill. Yet passing it, which another screen that opens this activity probably does, is enough to throw away the stored username. A "username" extra that is present but blank has the same effect. Some launchers also attach their own extras to a plain launch intent, so even a cold start can skip the prefill.

I plan to separate the two decisions. The extras are still read first, and "isLogin" is handled exactly as before. The fallback then no longer hangs off extras being null. It runs whenever the resolved email is null or blank after trimming. A non-blank "username" extra still wins over the stored value, so screens that pass a fresh address keep their behaviour. I keep building the AuthPreferences and calling getLastUsername() the same way the old else branch did. The fallback only moves from the else branch to a check on the result.

A smaller option would be to keep the branches and add a second lookup inside the extras branch when "username" is absent. That would still leave a blank "username" extra wiping the field. It would also duplicate the preference lookup. Testing the result once after reading the extras covers missing, null and whitespace-only values with one condition.

The prefill check already tests email.trim() for emptiness, but it then calls setText with the untrimmed value. So an extra with surrounding spaces lands in the field with those spaces, and the user sees them. I will set the trimmed value, which is what a login tap would use anyway. The comment there gets a matching word. The focus behaviour stays as it is: password focus when something was filled in, username focus otherwise.

resetPassword has the same whitespace problem in the other direction. The login tap stores usernameField.getText().toString().trim(), but resetPassword puts username.getText().toString() into the "email" extra as typed. Keyboards often append a space after a suggested word. With a field holding "user1 ", a login tap sends "user1" while the reset screen gets "user1 ", which probably fails its own validation or lookup. Trimming there makes both paths agree. Its Javadoc is updated to say the value is trimmed. The overwrite of the intent field stays as documented, because nothing here asks to change it.

Concrete cases. With extras holding only isLogin=true and a stored last username of "user1", the current code leaves email as "", the field empty and focus on the username field. After the change, email resolves to "user1", the field shows it and focus goes to the password. With a "username" extra of "   " the result is the same. With no extras the path is unchanged. If getLastUsername() returns null, the existing null check still leaves the field empty with username focus. With a "username" extra of " user2 ", the field now shows "user2" instead of the padded text.

A test should launch the activity with only the "isLogin" extra and a stored last username, and expect that username in usernameField. It should do the same with a blank "username" extra. It should check that a non-blank "username" extra still beats the stored one, and that isLoginMode still follows "isLogin" in every case. For the reset link, a field holding "user1 " should produce an "email" extra of "user1". storeLogin, the connecting flag and the eye toggle are untouched, so those tests need nothing new.

@@ -147,8 +147,8 @@
 		String email = "";
 		// Extract any intent extras
 		Bundle extras = getIntent().getExtras();
-		// When any extras exist, the stored last username is not consulted. A missing "username"
-		// extra then leaves email as "" and the field empty.
+		// A non-blank "username" extra wins. When it is missing, null or blank, including when
+		// extras exist only for other reasons such as "isLogin", the stored last username is used.
 		if (extras != null) {
 			if (extras.containsKey("username")) {
 				email = extras.getString("username");
@@ -156,7 +156,8 @@
 			if (extras.containsKey("isLogin")) {
 				isLoginMode = extras.getBoolean("isLogin");
 			}
-		} else {
+		}
+		if (email == null || email.trim().equals("")) {
 			// Pre-populate the email address if it can be determined
 			AuthPreferences authPrefs = new AuthPreferences(getApplicationContext());
 			email = authPrefs.getLastUsername();
@@ -196,10 +197,11 @@
 				}
 			});
 
-			// A non-blank email fills the username field and puts focus on the password. Otherwise
-			// the username field gets focus.
+			// A non-blank email fills the username field with its trimmed value, matching what a
+			// login tap would send, and puts focus on the password. Otherwise the username field
+			// gets focus.
 			if (email != null && !email.trim().equals("")) {
-				usernameField.setText(email);
+				usernameField.setText(email.trim());
 				passwordField.requestFocus();
 			} else {
 				usernameField.requestFocus();
@@ -288,16 +290,16 @@
 	}
 
 	/**
-	 * Opens ResetPasswordActivity with the current username text as the "email" extra. This
-	 * overwrites the intent field that onCreate pointed at MainActivity. If the username field is
-	 * not found, nothing starts.
+	 * Opens ResetPasswordActivity with the current username text, trimmed the same way a login tap
+	 * trims it, as the "email" extra. This overwrites the intent field that onCreate pointed at
+	 * MainActivity. If the username field is not found, nothing starts.
 	 */
 	public void resetPassword(View view) {
 		AppUtils.logSelectContent(activity, R.id.resetText, R.string.firebase_reset_password, R.string.firebase_click);
 		intent = new Intent(this, ResetPasswordActivity.class);
 		EditText username = (EditText) findViewById(R.id.usernameField);
 		if (username != null) {
-			intent.putExtra("email", username.getText().toString());
+			intent.putExtra("email", username.getText().toString().trim());
 			startActivity(intent);
 		}
 	}
